A caller holding cleaning options cannot ask whether they would change anything; it has to null-check the settings itself. Let the options object say whether throttle, schedule or frequency is set, not counting tier type and cloud unit name, so that pointless modify requests can be skipped.

The class holds five options that all start null, and a caller sets only those it means to change. That makes null the marker for "leave alone", yet nothing on the object reads the marker as a whole. Code that builds the options conditionally, say from a form where every box may be blank, has to repeat the null checks itself and decide each time which fields matter.

The five fields are not alike. Throttle, schedule and frequency are the settings being changed, while tier type and cloud unit name, as I read them, say where the change applies. An object with only a tier type therefore asks for nothing. This is why comparing with a fresh instance through equals is not good enough: equals covers all five fields, so a lone tier type already makes the two differ. I add one public query, hasChanges, that looks at the three settings only, and I extend the header comment to mention it.

With only the tier type set, a comparison against an empty object reports a difference, whereas hasChanges returns false. With throttle set to 0 it returns true, because the test is for null and not for zero; 0 is a value somebody chose. A schedule object counts as soon as it is present, even if its own contents are blank, since judging those belongs to that type. I do not check ranges or whether a cloud unit name fits the tier, so a true answer means "something is set", not "this is valid".

The method is purely additive and changes no state. It adds no field, and the JSON is probably written from the fields, so the request body should stay as it is. Tests should pin down false for a new object and for one with only tier type and cloud unit name, true for each of the three settings alone, true for a throttle of 0, and false again once the only setting is put back to null.

@@ -3,6 +3,8 @@
  * cloud unit name, each under its snake_case JSON key. Every field starts null, so a caller sets
  * only the options it means to change. Each field has a chaining method that returns this, plus a
  * getter and a setter. equals, hashCode and toString cover all five fields in the same order.
+ * hasChanges looks only at throttle, schedule and frequency, the settings that can be changed; tier
+ * type and cloud unit name say where the change applies.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -144,6 +146,22 @@
         this.cloudUnitName = cloudUnitName;
     }
 
+
+    /**
+     * Tells whether these options ask for any change, that is, whether throttle, schedule or
+     * frequency is set. Tier type and cloud unit name do not count, because on their own they
+     * leave nothing to modify.
+     *
+     * Any non-null value counts as set, including a throttle of 0. The values themselves are not
+     * validated here.
+     *
+     * @return true if at least one of the three settings is set
+     **/
+    public boolean hasChanges() {
+        return throttle != null
+                || schedule != null
+                || frequency != null;
+    }
 
     @Override
     public boolean equals(Object o) {
